When the fortune server rejects a dream search, the error listener only gets "HTTP 500" or "HTTP 400". The reason the service writes in the response body is thrown away. That text usually says what went wrong, such as a missing parameter or a server exception. Please pass it along with the status code, kept short. When the server sends no body, the message should stay as it is today.

Today `doInBackground` checks `conn.getResponseCode()`. On anything other than `HTTP_OK` it sets `mErrorMessage` to "HTTP " plus the code and returns null. `onPostExecute` then hands that string to `mError.onErrorResponse`. `HttpURLConnection` keeps the body of an error response on `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. The one piece of text that would explain the failure never reaches the listener. Web service methods under `Service.asmx` usually answer a bad request or a fault with a plain-text or XML description. So the status code alone is the least useful part.

The read loop for the success body already does what is needed: it drains a stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I will move that loop into a small static `readText` helper that closes the stream in a `finally`, and use it for both the success and the error stream. Writing a second copy of the loop for the error path would be the obvious alternative, but the copies would drift apart. The helper throws `IOException`, so the file needs that import. A second helper, `readErrorDetail`, turns the error stream into a short, single-line detail. It collapses whitespace runs to one space, trims, and caps the result at `MAX_ERROR_DETAIL` (200) characters with "..." appended. A long HTML or stack-trace body then cannot flood a toast or a log line.

Edge cases: `getErrorStream()` returns null when the server sent no body. An empty or whitespace-only body is no better, so both give null and the message stays exactly "HTTP " plus the code. If reading the error body itself fails with an `IOException`, the detail is dropped rather than replacing the status. The outer catch would otherwise overwrite `mErrorMessage` with the exception text and lose the code. I also read the response code once into a local instead of calling `getResponseCode()` twice. The success path returns the same string as before, and `onPostExecute` is unchanged.

For example, suppose the server answers 500 with the body "System.InvalidOperationException: Missing value for query." Today the listener receives "HTTP 500". Afterwards it receives "HTTP 500: System.InvalidOperationException: Missing value for query." If the server answers 404 with an empty body, both versions give "HTTP 404". A 300-character body yields its first 200 characters followed by "...".

Callers that pass the error string to the UI will show the longer text. They probably just display it, so nothing should break. The tests already point the setting at a local server, so a test can have that server return a 500 with a known body. It should assert that the error listener gets "HTTP 500: " followed by that body. A second case with an empty error body should still get plain "HTTP 500", and a long body should come back truncated with the "..." suffix.

@@ -5,6 +5,7 @@
 import com.cysanix.cfw.internal.GlobalSettingManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,35 @@
 		return server + (path < 0 ? "" : address.substring(path));
 	}
 
+	/** Longest piece of the server's error text passed on to the error listener. */
+	private static final int MAX_ERROR_DETAIL = 200;
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+			return bos.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The server's error text on one line and shortened, or null when it sent none or it cannot be read. */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return null;
+		try {
+			String text = readText(err).replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) return null;
+			return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// the setting is read on the main thread (the settings manager binds to it)
@@ -55,17 +85,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write((mQuery == null ? "" : mQuery).getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				mErrorMessage = "HTTP " + conn.getResponseCode();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				mErrorMessage = "HTTP " + code;
+				String detail = readErrorDetail(conn);
+				if (detail != null) mErrorMessage += ": " + detail;
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
-			in.close();
-			return bos.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} catch (Exception e) {
 			mErrorMessage = e.toString();
 			return null;
